In the individual performance list, a metric that has a task value but no result yet disappears from the row's strip. A person who has a target and has recorded nothing therefore looks the same as a person who was never given one, and that is the case a manager most needs to notice. Let the screen using the adapter ask for such metrics to be listed, with a text of its choosing in place of the missing result. Metrics with neither a result nor a task stay out. Unless a screen asks for this, the strips must look as they do today.

The strip is filled by ten tests of the same shape. Each asks whether the metric's own value is empty, and adds a CommonBean of value, task value and label only if it is not. The task value is passed along but never takes part in the decision, and the comment above the tests says as much: a metric without a value is left out even if its task value is set. So the gap is a deliberate rule of the present code. It just leaves a screen no way to choose otherwise.

Take an item whose getBusinessQuota() is empty and whose getBusinessQuotaTask() is "20". Today the first test fails, so no entry labelled 业务量 exists and the "20" is dropped. An item where both are empty gives exactly the same strip. The two situations mean different things, and the information that separates them is already in the item when the row is bound.

Simply listing every metric that has a task would change what the existing screen displays, and I don't want to decide that for it. PerformanceIndividualActivity constructs this adapter with an empty ArrayList and nothing else, so the constructor has to stay as it is and the new behaviour has to be off until someone turns it on. A setter suits that, since setSelectPos already works this way: it stores the value and calls notifyDataSetChanged so that rows on screen are bound again.

The next question is what the setter should take. A boolean would force me to fix a replacement text inside the adapter, and I can't find a good one. "0" claims a measured zero, which is a different statement from no result for something like 工程准时率. A dash is more honest, but hListAdapter2 may treat the value as a number, and that still has to be checked before a screen picks a text that is not numeric. Letting the caller supply the text settles both points with a single piece of state: a text means list these metrics and show this, and null means leave them out. I also treat an empty text as off, because an entry with a label, a target and a blank where the result belongs would look like a rendering fault.

With the option set, the rule has two parts instead of one, and writing it out ten times would invite one metric to drift from the others. I therefore move the decision into a small private method, addMetric, that takes the list, the value, the task value and the label. The ten tests become ten calls in the same sequence with the same labels, so the order of entries does not depend on whether the option is on. I type the value and the task as String; both go into CommonBean next to a String label and the value already goes through TextUtils.isEmpty, so that is probably what the bean returns, and the compiler will confirm it.

Inside addMetric a non-empty value goes straight to the CommonBean, whatever the option says. Only an empty value reaches the second check, which returns early if no text is set or if the task is empty too. For the item above with the text set to "--", the first entry becomes "--", "20", 业务量. With the text unset, the method returns and nothing is added, which matches today's result. An item with value "5" and task "20" gives "5", "20", 业务量 in both modes, and one with value "5" and no task is still listed with its empty task, as it is now.

One small difference exists even with the option off: the task getters are now called for every metric, where before they ran only after the value test passed. On a bean they are most likely plain accessors, so this should have no effect, and a null task is harmless because TextUtils.isEmpty accepts null.

Two comments would become false if left alone. The one above the metrics states flatly that a task without a value is skipped, and that now holds only while no text is set, so the rule moves to addMetric, where it is applied. The description at the top of the file talks of one entry per non-empty metric, so it needs a sentence on the additional entries. The new field also gets a short comment saying that null or empty means off, because that is the part a caller could get wrong.

A test should pin down the four combinations of value and task, each with the text unset, empty and set. The important cases are that an unset or empty text yields only metrics with a value, and that a set text adds those with a task alone while still leaving out those with neither. A further case should mix filled and unfilled metrics, for example a missing 业务量 ahead of a present 推广量, and check that the entries keep the fixed order. Replacing the text and then setting it back to null should restore the original strip on the next bind.

@@ -2,7 +2,9 @@
  * Binds each individual performance record: name, department and position, an in-progress marker
  * driven by cycempStatus, and a horizontal strip of metric entries. The strip holds one CommonBean
  * of value, task value and label per non-empty metric, in a fixed order of ten, and is shown
- * through hListAdapter2. A selected position is kept alongside, and setting it rebinds every row.
+ * through hListAdapter2. Once setEmptyValueText has been given a text, a metric that has a task
+ * value but no value is listed as well, with that text as its value. A selected position is kept
+ * alongside, and setting it rebinds every row.
  */
 package com.qy.material.ui.main.mine.performance.adapter;
 
@@ -28,6 +30,12 @@
      */
     private int selectPos = -1;
 
+    /**
+     * Shown as the value of a metric that only has a task value. Null or empty leaves such
+     * metrics out.
+     */
+    private String emptyValueText;
+
     public PerformanceIndividualAdapter(List<PerformanceIndividualBean> data) {
         super(R.layout.item_performance_individual, data);
     }
@@ -50,29 +58,28 @@
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         List<CommonBean> list = new ArrayList<>();
-        // A metric with an empty or null value is left out even if its task value is set.
-        if (!TextUtils.isEmpty(item.getBusinessQuota()))
-            list.add(new CommonBean(item.getBusinessQuota(), item.getBusinessQuotaTask(), "业务量"));
-        if (!TextUtils.isEmpty(item.getSpread()))
-            list.add(new CommonBean(item.getSpread(), item.getSpreadTask(), "推广量"));
-        if (!TextUtils.isEmpty(item.getInputNum()))
-            list.add(new CommonBean(item.getInputNum(), item.getInputNumTask(), "录入量"));
-        if (!TextUtils.isEmpty(item.getManYi()))
-            list.add(new CommonBean(item.getManYi(), item.getManYiTask(), "设计满意度"));
-        if (!TextUtils.isEmpty(item.getZhunShi()))
-            list.add(new CommonBean(item.getZhunShi(), item.getZhunShiTask(), "工程准时率"));
-        if (!TextUtils.isEmpty(item.getZhiJiang()))
-            list.add(new CommonBean(item.getZhiJiang(), item.getZhiJiangTask(), "工程质量"));
-        if (!TextUtils.isEmpty(item.getZhuCai()))
-            list.add(new CommonBean(item.getZhuCai(), item.getZhuCaiTask(), "主材准时率"));
-        if (!TextUtils.isEmpty(item.getJiangCheng()))
-            list.add(new CommonBean(item.getJiangCheng(), item.getJiangChengTask(), "奖惩次数"));
-        if (!TextUtils.isEmpty(item.getXunJian()))
-            list.add(new CommonBean(item.getXunJian(), item.getXunJianTask(), "巡检次数"));
-        if (!TextUtils.isEmpty(item.getHuiKuan()))
-            list.add(new CommonBean(item.getHuiKuan(), item.getHuiKuanTask(), "回款率"));
+        // The order of these calls is the order of the strip.
+        addMetric(list, item.getBusinessQuota(), item.getBusinessQuotaTask(), "业务量");
+        addMetric(list, item.getSpread(), item.getSpreadTask(), "推广量");
+        addMetric(list, item.getInputNum(), item.getInputNumTask(), "录入量");
+        addMetric(list, item.getManYi(), item.getManYiTask(), "设计满意度");
+        addMetric(list, item.getZhunShi(), item.getZhunShiTask(), "工程准时率");
+        addMetric(list, item.getZhiJiang(), item.getZhiJiangTask(), "工程质量");
+        addMetric(list, item.getZhuCai(), item.getZhuCaiTask(), "主材准时率");
+        addMetric(list, item.getJiangCheng(), item.getJiangChengTask(), "奖惩次数");
+        addMetric(list, item.getXunJian(), item.getXunJianTask(), "巡检次数");
+        addMetric(list, item.getHuiKuan(), item.getHuiKuanTask(), "回款率");
         hListAdapter2 adapter = new hListAdapter2(list);
         rv.setAdapter(adapter);
+    }
+
+    private void addMetric(List<CommonBean> list, String value, String task, String label) {
+        if (TextUtils.isEmpty(value)) {
+            // Without a value, a metric is listed only if it has a task and a text is set.
+            if (TextUtils.isEmpty(emptyValueText) || TextUtils.isEmpty(task)) return;
+            value = emptyValueText;
+        }
+        list.add(new CommonBean(value, task, label));
     }
 
     public void setSelectPos(int pos) {
@@ -83,4 +90,9 @@
     public int getSelectPos() {
         return selectPos;
     }
+
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
+    }
 }
